The figure on another user's zone page can be put together from parts that do not belong together. If one of its two pictures fails to load and the other arrives afterwards, the leftover is kept and paired with a picture from the next load. The same mix-up can happen when a new zone answer arrives while pictures are still loading, and the placement may then come from the wrong answer too. A figure must only ever combine the face, body and placement of one answer. A figure already shown or still loading should not be fetched again when nothing about it changed, while a failed one should be retried with the next answer.

The figure is built from two images that load independently, a face and a body. Each loader listener in setRoleView puts its bitmap into an activity field, rolefaceBmp or bodyBmp, and then calls tryToCombinePreview, which draws as soon as both fields are filled. Nothing records which zone answer a bitmap was requested for. The two fields act as a pair only by luck of timing, and that missing ownership is the cause of the problem.

The clearest failure needs no overlap at all. Suppose the face of the first answer fails. The failure listener calls recycleBitmap, which finds nothing to release because the body is still on its way. The body then arrives, is stored in bodyBmp, and tryToCombinePreview returns because the face is null. The comment on the body listener says a half-loaded pair is not kept around, yet in this order it is.

Now the next answer names a new body. With the present lines its face arrives first, finds the old body waiting, and the two are drawn together and recycled. When the new body comes in, the face slot is empty again, so the right pair is never drawn. The user sees a new face on an old body until some later load happens to finish in a luckier order.

With the new lines the same sequence ends well. The failed face clears figureZone, so the late body of the first answer no longer matches and is ignored. The second answer finds no current figure, starts its own load, and its face waits for its own body. Whichever of the two arrives first, the picture is made from the second answer only.

Overlapping loads have the same root. If answer A is still loading when answer B starts its own pair, all four bitmaps go into the same two fields, and a failure belonging to A releases what B has already received. The placement is loose as well: getX and getY are read from result at the moment of drawing, and onCacheData and onSuccess both replace that field. If A places the face at 10 and 20 and a later answer says 30 and 20, the pair from A can be drawn at 30.

I therefore give the figure an owner. figureZone holds the answer whose figure is shown or being loaded, and each FigureHalfListener remembers the answer it was created for. A half is accepted only when the two are the same object, and the check, the assignment and the combination all happen under the existing lock. At present the assignment to rolefaceBmp or bodyBmp sits outside that lock, so this closes that gap too. Drawing takes x and y from figureZone, which keeps the placement with its bitmaps.

A smaller remedy would be to clear both fields at the start of setRoleView. That handles the leftover body, but not a half from an earlier load that arrives after the clearing, nor a late failure that wipes the newer pair. Another would be to cancel the earlier loads, but that depends on how ImageLoaderHelper and the loader treat cancellation, and a callback already queued could still come through. Comparing owners when a half arrives covers all of these without relying on the loader.

The second need is the repeated work. The zone is requested again on every resume, and each good network answer currently loads both images, combines them and scales the result even when nothing has changed. figureKey joins both image paths with the x and y values, and setRoleView returns early when the key of the new answer equals the stored one. For a user whose face path, body path and placement are the same in two successive answers, the present lines make four loader requests and the new lines make two. If only x moves from 10 to 30, the keys differ and the figure is loaded and drawn again, as it should be.

The early return makes the failure paths more delicate, because a key left behind after a failure would block every retry. So a failed or cancelled half resets the owner and the key together, and the next answer starts afresh. A null bitmap delivered as a success is handled the same way. So is a pair in which one bitmap has already been recycled: today that case merely returns and the next answer tries again, and under the new rule it has to forget the figure explicitly to keep that chance. The one case that stays unretried is a loader that never calls back at all, which I accept because the listener interface promises one of the three outcomes.

Releasing bitmaps needs some care. After a successful combination, and when the current load fails, recycleBitmap is still used as it is now. When a newer figure takes over, however, I only drop the references. The loader probably keeps a memory cache and may hand the very same body bitmap to both loads when only the face changed. Recycling it for the old load would then destroy it for the new one. Dropping the reference costs a little memory for a short time and avoids that trap.

onDestroy also disowns the figure, without recycling, before it asks for a garbage collection. Until now a half arriving after that point could still complete the pair and draw into the view of a destroyed screen. The comment above System.gc speaks of bitmap releases above it, which onDestroy itself does not contain, so I reword it to fit what the method now does.

Both anonymous listeners become one class with a flag telling face from body, since their bodies differ only in the target field and the log text. The two log messages stay as they are. I keep the face request before the body request, and the 60% width limit and scaling are untouched. Cached data still does not start a load, because the condition around setRoleView in updateUi remains; what changes for it is that replacing result can no longer shift the placement of a pair already on its way.

For callers nothing moves. The chat, like-list and friend-list screens open the zone through start with a user id and a sex number, and none of that takes part in the figure handling. The remaining comments that describe the old sharing, in the class header, on the lock and on requestZoneCallback, have to be brought in line. The last one also claims that only a network answer replaces the stored data, while onCacheData plainly assigns it.

A test should capture the loader listeners and drive them by hand. It should fail the first face, deliver the first body late, then deliver the second pair and check that only the second pair is combined. It should also start a second, different answer while the first is in flight and deliver the halves crosswise, checking both the bitmaps and the x and y that are used. Finally, it should check that an identical answer makes no further loader request after a success, and makes two after a failure. Those cases pin down ownership, placement and retry, which are the three things this change is meant to guarantee.

@@ -6,8 +6,8 @@
  * the zone data through requestZoneCallback. That callback stores otherZoneEntity and its result,
  * and updateUi then fills both pages. Click handlers and the like, add-friend and user-info
  * callbacks act on that stored result, so most actions return early until otherZoneEntity is set.
- * The face and body bitmaps are shared between image-loader listeners under the object lock until
- * they are combined.
+ * The figure is combined from a face and a body bitmap, which image-loader listeners hand over
+ * under the object lock; only halves requested for the answer in figureZone are accepted.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -94,6 +94,13 @@
     private CommonConstants.Sex sex;
     private Bitmap bodyBmp = null;
     private Bitmap rolefaceBmp = null;
+    /**
+     * Zone answer whose figure is shown or being loaded, null when there is none; bitmap halves
+     * requested for any other answer are ignored.
+     */
+    private OtherZoneEntity.ResultEntity figureZone;
+    // 当前形象的图片地址和位置，用来判断形象是否有变化
+    private String figureKey;
     // 是否正在等待好友同意加为好友
     private boolean waitingForAddZhaiyouReply;
     private RequestPostLikeCallback requestPostLikeCallback;
@@ -101,15 +108,15 @@
     private RequestUserInfoCallback requestUserInfoCallback;
 
     /**
-     * Lock guarding the first-animation flag and the two bitmap halves, which image-loader
-     * listeners touch.
+     * Lock guarding the first-animation flag, and the two bitmap halves together with the figure
+     * they belong to, which image-loader listeners touch.
      */
     private Object object = new Object();
 
 
     /**
-     * Serves both network answers and cached data; only a network answer with code 1 replaces the
-     * stored data and triggers loading of the figure images.
+     * Serves both network answers and cached data; only a network answer with code 1 can start
+     * loading the figure images, and only for a figure that is not already shown or on its way.
      */
     private YzRequestCallBack<OtherZoneEntity> requestZoneCallback = new YzRequestCallBack<OtherZoneEntity>() {
         @Override
@@ -485,6 +492,16 @@
         }
     }
 
+    // 切换当前形象，调用时必须持有object锁
+    private void switchFigure(String key, OtherZoneEntity.ResultEntity zone) {
+        figureKey = key;
+        figureZone = zone;
+        // Only the references are dropped: the image loader may hand the same bitmap to the next
+        // load, so recycling it here could break that one.
+        rolefaceBmp = null;
+        bodyBmp = null;
+    }
+
     // 回收Bitmap
     private void recycleBitmap() {
         if (rolefaceBmp != null) {
@@ -503,19 +520,23 @@
     private void tryToCombinePreview() {
         Bitmap out;
         synchronized (object) {
-            if (rolefaceBmp == null || rolefaceBmp.isRecycled()) {
+            if (rolefaceBmp == null || bodyBmp == null) {
                 return;
             }
-            if (bodyBmp == null || bodyBmp.isRecycled()) {
+            // A recycled half cannot be drawn; the figure is forgotten so that the next answer
+            // loads it again.
+            if (rolefaceBmp.isRecycled() || bodyBmp.isRecycled()) {
+                recycleBitmap();
+                switchFigure(null, null);
                 return;
             }
             int screenWidth = ScreenUtils.getScreenWidth(OtherZoneActivity.this);
             // The combined figure is scaled to at most 60% of the screen width, for example 648 px
             // on a 1080 px screen.
             int roleMaxWidth = (int) (screenWidth * 0.6f);
-            // The x and y from the zone result are passed along with both halves to place them in
-            // the combined picture.
-            out = ImageUtil.combinePortaitPreview(bodyBmp, rolefaceBmp, result.getX(), result.getY());
+            // The x and y come from the same zone answer as both halves, even if result has been
+            // replaced since they were requested.
+            out = ImageUtil.combinePortaitPreview(bodyBmp, rolefaceBmp, figureZone.getX(), figureZone.getY());
             roleView.setImageBitmap(ImageUtil.convertBitmap(out, roleMaxWidth));
             // Both source bitmaps are released right after the scaled copy is shown, so they are
             // combined only once.
@@ -525,63 +546,22 @@
 
     // 加载形象，合成预览图
     private void setRoleView() {
+        OtherZoneEntity.ResultEntity zone = result;
+        String faceUrl = otherZoneEntity.getDownurl() + zone.getRoleface();
+        String bodyUrl = otherZoneEntity.getDownurl() + zone.getBodyimg();
+        String key = faceUrl + " " + bodyUrl + " " + zone.getX() + " " + zone.getY();
+        synchronized (object) {
+            // Every resume brings a new answer, mostly with the figure that is already shown or
+            // still on its way; that one is left alone.
+            if (key.equals(figureKey)) {
+                return;
+            }
+            switchFigure(key, zone);
+        }
         // 加载头像
-        ImageLoaderHelper.loadOriginalImage(otherZoneEntity.getDownurl() + result.getRoleface(),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtils.debug("获取形象：头部获取成功");
-                        rolefaceBmp = loadedImage;
-                        tryToCombinePreview();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed face load releases whatever halves are held, under the same
-                        // lock the combine uses.
-                        synchronized (object) {
-                            recycleBitmap();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        synchronized (object) {
-                            recycleBitmap();
-                        }
-                    }
-                }
-
-        );
-
+        ImageLoaderHelper.loadOriginalImage(faceUrl, new FigureHalfListener(zone, true));
         // 加载身体
-        ImageLoaderHelper.loadOriginalImage(otherZoneEntity.getDownurl() + result.getBodyimg(),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtils.debug("获取形象：身体获取成功");
-                        bodyBmp = loadedImage;
-                        tryToCombinePreview();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Same release on a failed body load, so a half-loaded pair is not kept
-                        // around.
-                        synchronized (object) {
-                            recycleBitmap();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        synchronized (object) {
-                            recycleBitmap();
-                        }
-                    }
-
-                }
-        );
+        ImageLoaderHelper.loadOriginalImage(bodyUrl, new FigureHalfListener(zone, false));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -758,8 +738,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the runtime for a garbage collection after the base teardown, alongside the bitmap
-        // releases above.
+        // Halves still on their way belong to no figure from here on and are ignored.
+        synchronized (object) {
+            switchFigure(null, null);
+        }
+        // Asks the runtime for a garbage collection after the base teardown, now that the bitmap
+        // halves are let go.
         System.gc();
     }
 
@@ -846,6 +830,57 @@
         }
     }
 
+    /**
+     * Receives one half of the figure, face or body, for the zone answer it was requested for.
+     */
+    private class FigureHalfListener extends SimpleImageLoadingListener {
+        private final OtherZoneEntity.ResultEntity zone;
+        private final boolean isFace;
+
+        FigureHalfListener(OtherZoneEntity.ResultEntity zone, boolean isFace) {
+            this.zone = zone;
+            this.isFace = isFace;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            LogUtils.debug(isFace ? "获取形象：头部获取成功" : "获取形象：身体获取成功");
+            acceptHalf(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            acceptHalf(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            acceptHalf(null);
+        }
+
+        // half为null表示加载失败
+        private void acceptHalf(Bitmap half) {
+            synchronized (object) {
+                // A newer figure has taken over, or this one was given up.
+                if (zone != figureZone) {
+                    return;
+                }
+                if (half == null) {
+                    // Without one half the other is useless; the next answer starts again.
+                    recycleBitmap();
+                    switchFigure(null, null);
+                    return;
+                }
+                if (isFace) {
+                    rolefaceBmp = half;
+                } else {
+                    bodyBmp = half;
+                }
+                tryToCombinePreview();
+            }
+        }
+    }
+
     // 请求个人资料
     private class RequestUserInfoCallback extends YzRequestCallBack<UserInfo> {
         @Override
